Submitting a complaint is loosely controlled. The submit button stays active while a complaint is being sent, so a second tap queues the same complaint again. The date sent with the complaint is the time the form was opened, not the time it was sent. After the server accepts a complaint, the spinner and both text fields keep their values, so the next tap can resend it. The form should handle one complaint per submission. Repeat taps during sending should do nothing. The date should be the moment of sending. An accepted complaint should leave an empty form, and a rejected or failed one should keep the user's input.

The click handler copies the user details, the spinner choice, the extension and the note into the shared String fields. It runs the three nested checks and then calls submitComplain. That method makes the progress bar visible and enqueues the call, and each branch of both callbacks past the isAdded check hides the bar again. Nothing else changes between the click and the callback. The button stays enabled and the form keeps its contents, so the only sign of an ongoing submission is the spinning bar.

This causes three separate problems, and they share one cause. The form has no notion of a submission that starts and ends. First, a second tap while the first request is still out runs the checks again. They pass, because the form is unchanged, and a second identical call is enqueued. With a slow network the user may well tap again, and the server probably stores two complaints. Second, currentdate is filled once in onCreateView. The comment there already says so: a form opened at 10:00:00 and sent at 10:10:00 goes out with "…10:00:00" in the yyyy-MM-dd HH:mm:ss pattern. Third, after a success toast the spinner still shows the chosen problem and both fields still hold their text. Another tap resends the same complaint, and nothing shows that the form is ready for a new one.

I want a single flag that is set when a complaint is queued and cleared when either callback runs. Three things hang off it. The click handler returns at once while the flag is set. The button is disabled while it is set. The progress bar follows it, so the visibility calls scattered through the callbacks become one helper. That helper sets the flag, enables or disables the button, and shows or hides the bar together. Every branch then ends the submission the same way, and no branch can forget to re-enable the button.

Disabling the button alone seems enough at first. It covers real taps, because a disabled view does not deliver touch clicks. A programmatic performClick, as a test harness might do, probably still reaches the listener whether the view is enabled or not. The fragment is driven from a test through a host helper, so the flag check inside onClick stays as the real guard, and the disabled button is the visible part. The reverse would also be incomplete: a guard alone, with the button enabled, would leave users tapping a button that silently ignores them.

The date moves into submitComplain, right before the call is built, using the same SimpleDateFormat pattern as today. That way the value always matches the moment of sending. A retry after a failure also gets a fresh stamp, not the time of the first attempt. Stamping it in onClick would work too, but submitComplain is where the request is assembled, and the timestamp belongs to the request rather than to the validation. The comment in onCreateView about the ten-minute-old form is then false. In its place goes the code that restores the button state for a new view.

Clearing the form applies only to the successful branch. A 2xx response means the server took the complaint. The current code reads the body inside a try and toasts it, and if reading throws an IOException it only prints the trace and hides the bar. In both cases the server has still accepted the complaint, so the reset runs after the try/catch, not inside it. The non-success branch shows response.message(), and onFailure shows "Network Connection error". Both end the submission but keep the entered values, so the user can simply tap again. Emptying the form after a failure would make them type the note again for nothing.

The reset puts the spinner back to position 0 and sets both EditTexts to "". The validation compares against "Select Nature of problem", so the first entry is probably that placeholder. After a reset, a stray tap then shows "Please select Nature of Problem" and does not resend. I guard setSelection with getCount() > 0 so an empty adapter is left alone. The shared natureofproblem, extentionno and note fields are also cleared. The next click overwrites them anyway, but this way nothing from the accepted complaint lingers.

The early return on !isAdded() needs attention. Today it leaves the progress bar as it is and changes nothing else. With the flag, a callback that arrives after the fragment has left its activity would leave submitting set to true forever. The next time this fragment builds a view, its button would stay locked. So that path clears the flag before returning, without touching any view, because getContext and the views are exactly what the early return protects. The comment above the first early return gets a sentence about this.

The opposite case is a new view built while a request is still truly pending. There onCreateView checks the flag, and if it is set it applies the submitting state to the freshly inflated button and progress bar. When no submission is pending I do not call the helper. That would force the bar to GONE in onCreateView, and today its initial visibility comes from the layout, which I do not want to override.

Other approaches are possible. I could keep the date in onCreateView and re-stamp it in onResume, but a form resumed and left open would still carry a stale time. I could also cancel an earlier Call when a new tap comes in, but that does not stop a request the server already received. It would trade duplicates for uncertainty about which one landed. Ignoring taps while one request is pending is simpler and matches what the user sees.

For the examples, take two taps half a second apart with a valid form and a slow server. Under the current lines, both taps pass the checks and two calls are enqueued, and two success toasts follow. Under the new lines, the first tap sets submitting and disables the button. The second tap, if it reaches the listener at all, returns at once, and exactly one call goes out. Now take a form opened at 09:00:00 and sent at 09:07:30. Today it sends the 09:00:00 stamp. It will send the 09:07:30 one. If the server answers 500, today the form is left as typed with the button usable. That stays the same, apart from the fresh stamp on the retry.

Comments have to follow the change. The class header says onCreateView stamps the current date and describes submitComplain only as sending and toasting. It must now say that submitComplain stamps the date and locks the button, and that only an accepted complaint empties the form. The comment on the shared fields says the click handler fills them. currentdate is now filled by submitComplain, so that comment is corrected as well. The comment about the progress bar before the call now covers the button too.

A test should check four things. A second performClick while a call is pending enqueues nothing more. currentdate is taken at submit time. A 2xx response leaves the spinner at position 0 and both text fields empty while still showing the body as the toast. A non-2xx response or a failure leaves the entered extension and note untouched and the button enabled again. Existing checks on the toast texts still hold, because every message and its branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects a complaint from a form and posts it to the server. onCreateView loads the stored user,
- * binds the spinner, the two text fields, the button and the progress bar, and stamps the current
- * date. The submit click copies the user details and form values into the shared String fields and
- * checks them in order. Only when every check passes does it call submitComplain, which sends
- * those fields and shows the server's reply in a toast.
+ * binds the spinner, the two text fields, the button and the progress bar. The submit click copies
+ * the user details and form values into the shared String fields and checks them in order. Only
+ * when every check passes does it call submitComplain, which stamps the current date, locks the
+ * button, sends those fields and shows the server's reply in a toast. A complaint the server
+ * accepts empties the form; a rejected or failed one leaves the entered values in place.
  */
 package elnenix.com.fragment;
 
@@ -43,10 +44,16 @@
     Button btnsumbmit;
     UserDetail user;
     /**
-     * The click handler fills these before submitComplain reads them. cartageCount is never
-     * changed here, so every submission sends "0".
+     * The click handler fills these before submitComplain reads them, and submitComplain stamps
+     * currentdate itself just before sending. cartageCount is never changed here, so every
+     * submission sends "0".
      */
     String natureofproblem = "",extentionno="",note = "",empid = "",location = "",cartageCount = "0",firstname = "",lastname = "",currentdate = "";
+    /**
+     * True from the moment a complaint is queued until one of the callbacks runs. While it is
+     * set, further clicks on the submit button are ignored.
+     */
+    boolean submitting = false;
 ProgressBar progressBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +69,18 @@
         btnsumbmit = (Button) view.findViewById(R.id.btn_submit);
         progressBar = (ProgressBar) view.findViewById(R.id.probgressbar);
 
-        // Taken once when the view is built, so a form left open for ten minutes is still
-        // submitted with the time it was opened.
-        currentdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // A complaint queued from an earlier view of this fragment may still be on its way;
+        // the new button and progress bar show that until its callback arrives.
+        if (submitting) {
+            setSubmitting(true);
+        }
 
         btnsumbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint is already on its way; a second click must not send it twice.
+                if (submitting) return;
+
                 // User details are read again on each click, from the user loaded in onCreateView.
                 empid = user.getEmployee_master_id();
                 firstname = user.getFirstname();
@@ -110,15 +122,22 @@
      */
     private void submitComplain(){
 
-        // Shown before the call. Every branch of both callbacks hides it again while the form is on screen.
-        progressBar.setVisibility(View.VISIBLE);
+        // Stamped here rather than when the view was built, so the date is the moment of sending.
+        currentdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // The progress bar and the disabled button are shown before the call. Every branch of both
+        // callbacks ends the submission again while the form is on screen.
+        setSubmitting(true);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.submitComplain(empid,location,natureofproblem,note,extentionno,cartageCount,currentdate,firstname,lastname).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The callback can arrive after the fragment has left its activity. Returning here
-                // keeps getContext and the progress bar from being used at that point.
-                if (!isAdded()) return;
+                // keeps getContext and the progress bar from being used at that point. The flag is
+                // still cleared so a later view of this fragment does not start with a locked button.
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
 
 
                 if (response.isSuccessful()) {
@@ -126,29 +145,61 @@
                         // On an HTTP success the whole body text becomes the toast message.
                         String s = response.body().string();
                         Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
                     }
+                    // A success status means the server took the complaint, so the form is emptied
+                    // for the next one even when the body could not be read.
+                    setSubmitting(false);
+                    resetForm();
                 }else {
                     // For a non-success status, the HTTP reason phrase is shown instead of the
-                    // body.
+                    // body. The entered values stay so the user can simply try again.
                     Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
 
                 Log.d("Failed", "" + t.getMessage());
 
+                // The entered values stay so the same complaint can be sent again.
                 Toast.makeText(getContext(), "Network Connection error", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
 
             }
         });
     }
+
+    /**
+     * Starts or ends a submission: the flag, the enabled state of the button and the progress bar
+     * always change together.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnsumbmit.setEnabled(!value);
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the form after the server has accepted a complaint: the spinner goes back to its
+     * first entry and both text fields are cleared, so the next click cannot resend the same
+     * complaint by accident.
+     */
+    private void resetForm(){
+        if (spn_natureofevent.getCount() > 0) {
+            spn_natureofevent.setSelection(0);
+        }
+        edt_extentionno.setText("");
+        edtNote.setText("");
+        natureofproblem = "";
+        extentionno = "";
+        note = "";
+    }
 }
